A manual calibration record holds the pan and tilt position together with the box camera image and its size, but it has nowhere to keep the spot on that image which the position corresponds to. Each screen has to hold that spot itself and do its own scaling from the displayed size. The record should remember one such spot in image pixels, accept it as a position on the image as displayed, and report when none is chosen. A spot must not outlive the image it was picked on. The logged text should include it. Existing accessors must return what they return today.

Going by its own header comment, this class describes one manual calibration step: a state code, a channel id, a pan and tilt position, two local image paths and one width and height pair. What it lacks is the other half of the match. Pan and tilt say where one camera points, but nothing says which place on the box image shows the same thing. That pairing is what a manual calibration is probably for, so the record is the natural home for it.

Without it, a screen that lets someone tap the box image has to carry the spot in variables of its own and scale it. The view model for lens matching already copies both image paths and the box width and height out of this record, and it keeps an array of two such records. A loose coordinate next to that array could easily be paired with the wrong record, or kept after a new capture has replaced the picture.

I want the stored unit to be image pixels, not view coordinates. View coordinates mean nothing once the layout changes, while pixels can be read against boxImageWidth and boxImageHeight, which sit in the same object. Fractions from 0 to 1 would also be independent of layout, but the record already speaks in whole pixels for the image, and mixing two conventions here would invite mistakes.

The input is the opposite case. A touch arrives as floats relative to whatever shows the image, so setBoxPointFromView takes that position along with the displayed width and height and does the scaling in one place. I prefer this to a bare pair of pixel setters, because those would leave every screen to write the same ratio and decide on its own what happens at the edge. If some source later delivers pixels directly, a plain setter can join it then.

Take an image of 1920 by 1080 shown at 960 by 540. At present a touch at 480.5, 135 cannot be recorded here at all; for the box image the fields hold only its path and size. With the new method the stored point becomes 961, 270. A touch at exactly 960 scales to 1920, which is one past the last column, so it is held at 1919. A drag that ends at -3 vertically scales to -6 and is held at 0.

I clamp these instead of refusing them because a drag often ends slightly beyond the border, and the nearest edge pixel is what the person meant. The multiplication is done in double so that float rounding does not shift a pixel on large images. The caller has to pass the size of the displayed image itself: if the view adds margins around the picture, those must be subtracted first, and the comment on the method says that the whole image fills the given area.

Scaling makes no sense when the image size is unknown or the view has not been laid out yet. An int field starts at 0, so a record whose width was never set would otherwise end up clamping to 0, and a view width of 0 would divide by zero in double and give a meaningless edge pixel. In those cases the method returns false and leaves whatever point was there. A boolean suits this better than an exception, since a touch before layout is an ordinary moment in a screen's life and not a programming error.

An unchosen point needs its own value, because 0, 0 is a legitimate corner of the image. I use -1 for both coordinates through a public constant, POINT_UNSET, and add hasBoxPoint so that callers need not compare by hand. Both coordinates are always written together, so checking both in hasBoxPoint is simply the clearest reading; a half-set point cannot arise through these methods.

The staleness question decides how the existing setters behave. A point belongs to the picture it was tapped on, so setting the box image path, width or height now also clears the point. The alternative is a bounds check at reading time, but that only catches a point that falls outside the new size; two captures of equal size would keep the old spot silently. Clearing is simple and has one consequence worth stating: the image has to be described first and the point chosen afterwards. The order is forced anyway, since scaling needs the size.

For current callers this is harmless. The code that builds a record sets the image path and size on a fresh object, where the point is unset already, so clearing it changes nothing. The three setters still store exactly the value they are given, and the getters the view model calls are not affected. The pt image path and the pan and tilt setters do not clear the point, as they do not alter the box image.

Two things around the class have to follow. The header comment says that there are no checks and no derived values, which stops being true, so it must describe the point and its clearing. The logged text gains boxPointX and boxPointY right after the box image height. That is a visible change in the string, and toString is described as being for logging, so I expect nobody parses it, though a quick search for such use is still worthwhile. If records are ever written out field by field, the two extra ints would show up there too, which also has to be checked.

A test should pin down the 961, 270 example, both clamped edges, and the false result with an unchanged point for a zero view size. It should also show that a new record has no point, that 0, 0 counts as chosen, and that each of the three box image setters clears the point even when given the same value again. Finally, it should confirm that clearBoxPoint brings both coordinates back to POINT_UNSET.

@@ -1,8 +1,10 @@
 /*
  * Holds one manual-calibration record for linkage: a state code, a channel id, a pan and tilt
  * position, two local image paths, and one width and height pair. It also carries the device id
- * inherited from ParamDeviceBase. Every field is plain state that is set and read through its own
- * accessor, with no checks and no derived values. toString prints all of these fields together
+ * inherited from ParamDeviceBase. Those fields are set and read through their own accessors, with
+ * no checks. The record also keeps one point on the box image, in image pixels, that matches the
+ * pan and tilt position. The point is scaled from a position on the displayed image, and it is
+ * cleared whenever the box image path or size is set. toString prints all of these fields together
  * with deviceId for logging.
  */
 package com.pw.sdk.core.param.linkage;
@@ -19,6 +21,11 @@
      * 状态码
      */
     public static final int STATE_CAPTURE = 10;// 正在进行图像抓拍
+
+    /**
+     * 标定点坐标的未选取值
+     */
+    public static final int POINT_UNSET = -1;
 
 
     /**
@@ -54,6 +61,12 @@
     private int boxImageWidth;
     private int boxImageHeight;
 
+    /**
+     * 枪机图片上与 pt 位置对应的标定点（图片像素坐标），未选取时为 POINT_UNSET
+     */
+    private int boxPointX = POINT_UNSET;
+    private int boxPointY = POINT_UNSET;
+
     public int getBoxChannelId() {
         return boxChannelId;
     }
@@ -68,6 +81,21 @@
 
     public int getBoxImageWidth() {
         return boxImageWidth;
+    }
+
+    public int getBoxPointX() {
+        return boxPointX;
+    }
+
+    public int getBoxPointY() {
+        return boxPointY;
+    }
+
+    /**
+     * 是否已在枪机图片上选取标定点
+     */
+    public boolean hasBoxPoint() {
+        return boxPointX != POINT_UNSET && boxPointY != POINT_UNSET;
     }
 
     public String getPtImagePath() {
@@ -92,14 +120,46 @@
 
     public void setBoxImageHeight(int boxImageHeight) {
         this.boxImageHeight = boxImageHeight;
+        clearBoxPoint();
     }
 
     public void setBoxImagePath(String boxImagePath) {
         this.boxImagePath = boxImagePath;
+        clearBoxPoint();
     }
 
     public void setBoxImageWidth(int boxImageWidth) {
         this.boxImageWidth = boxImageWidth;
+        clearBoxPoint();
+    }
+
+    /**
+     * Sets the point on the box image from a position on the displayed image. The whole image must
+     * fill an area of viewWidth x viewHeight. A position outside that area is moved to the nearest
+     * edge pixel.
+     *
+     * @return false if the image size or the view size is not positive; the point is then unchanged
+     */
+    public boolean setBoxPointFromView(float viewX, float viewY, int viewWidth, int viewHeight) {
+        if (boxImageWidth <= 0 || boxImageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        boxPointX = scaleToImage(viewX, viewWidth, boxImageWidth);
+        boxPointY = scaleToImage(viewY, viewHeight, boxImageHeight);
+        return true;
+    }
+
+    /**
+     * 清除已选取的标定点
+     */
+    public void clearBoxPoint() {
+        boxPointX = POINT_UNSET;
+        boxPointY = POINT_UNSET;
+    }
+
+    private static int scaleToImage(float viewPos, int viewSize, int imageSize) {
+        int pixel = (int) ((double) viewPos * imageSize / viewSize);
+        return Math.max(0, Math.min(pixel, imageSize - 1));
     }
 
     public void setPtImagePath(String ptImagePath) {
@@ -129,6 +189,8 @@
                 ", boxImagePath='" + boxImagePath + '\'' +
                 ", boxImageWidth=" + boxImageWidth +
                 ", boxImageHeight=" + boxImageHeight +
+                ", boxPointX=" + boxPointX +
+                ", boxPointY=" + boxPointY +
                 ", deviceId=" + deviceId +
                 '}';
     }
